When the shared topic list shrinks or is replaced and the pager is not told, the topic pager asks for a title or page at a position the list no longer has. The only error is then a bare index failure from deep inside the list, with no sign of which page was wanted or how many topics existed. Such failures should state the requested position, the current topic count and the likely cause.

The adapter reads the topic list from the shared `ViewFinder.resultData` on every call. `getPageTitle` and the new-page branch of `instantiateItem` both call `getTopics().get(i)` directly and cast the result to `Topic`. Nothing ties the position the pager passes to the list's size at that moment. The pager caches the count it got from `getCount`, so if another screen swaps `ViewFinder.resultData` for a shorter list without the adapter being notified, `get(i)` runs past the end. The exception that follows comes from the list implementation. It probably names an index and a length, but nothing about topics or pages, and nothing points at the stale adapter as the cause.

I want one place that fetches a topic by position and checks the bounds first. I'll add a small private static helper, `topicAt`, that reads the list once, takes its size, and throws an `IndexOutOfBoundsException` when the position is negative or not below the size. The message gives the position, the topic count and the probable reason. Keeping the exception type means any code that already catches an index failure still catches this one; only the text gets better. I considered putting the check inline at each call site, but `instantiateItem` already repeats the same four-line fetch for `tNo` and `title`. A helper removes that repetition and keeps a single message. I'm leaving the existing `resultData == null` pattern exactly as it is, because null handling is a separate question and this work is only about positions.

In `instantiateItem`, the `tNo` and `title` lookups become one `topicAt(i)` call, and the two getters read from the returned `Topic`. This is also more correct: today the list is read twice, so the number and the title could in principle come from two different lists if the shared field changed in between. The category and category name are still read first, in the same order. The branch that reuses a fragment found by tag never touches the topic list, so it behaves as before. `getPageTitle` now returns `topicAt(i).getTitle()`. The list variable is typed as `java.util.List<?>`, fully qualified in the style the file already uses for `androidx.fragment.app.a_2`, and the element is cast to `Topic` just as today.

For example, take a list with three topics and a pager that asks for position 3. Today `getPageTitle(3)` fails with whatever message the list gives for index 3. With the change it throws "No topic page at position 3; the topic list has 3 topics, so the adapter was probably not notified after the list changed". A request for position -1 gets the same style of message instead of the list's own. Positions 0 to 2 return the same titles and build the same bundles as now.

A test should fill `ViewFinder.resultData` with a short list and check three things. First, `getPageTitle` at the size and at -1 throws `IndexOutOfBoundsException` and the message contains the position and the count. Second, valid positions still return their titles. Third, `instantiateItem` at an out-of-range position fails before adding anything to the transaction.

@@ -59,11 +59,25 @@
 
     @Override // pager.BasePagerAdapter
     public final CharSequence getPageTitle(int i) {
+        return topicAt(i).getTitle();
+    }
+
+    /**
+     * Returns topic i of the shared topic list, reading the list once. A position outside the list
+     * means the pager still holds a count from an earlier list, so the failure names the position
+     * and the current topic count instead of leaving only the list's own index message.
+     */
+    private static Topic topicAt(int i) {
         ResultData resultData = ViewFinder.resultData;
         if (resultData == null) {
             resultData = null;
         }
-        return ((Topic) resultData.getValue().getResultData().getTopics().get(i)).getTitle();
+        java.util.List<?> topics = resultData.getValue().getResultData().getTopics();
+        int size = topics.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("No topic page at position " + i + "; the topic list has " + size + " topics, so the adapter was probably not notified after the list changed");
+        }
+        return (Topic) topics.get(i);
     }
 
     public TopicPagerAdapter(b1_2 manager) {
@@ -143,16 +157,9 @@
                 resultData2 = null;
             }
             String categoryName = resultData2.getValue().getResultData().getCategoryName();
-            ResultData resultData3 = ViewFinder.resultData;
-            if (resultData3 == null) {
-                resultData3 = null;
-            }
-            String tNo = ((Topic) resultData3.getValue().getResultData().getTopics().get(i)).getTNo();
-            ResultData resultData4 = ViewFinder.resultData;
-            if (resultData4 == null) {
-                resultData4 = null;
-            }
-            String title = ((Topic) resultData4.getValue().getResultData().getTopics().get(i)).getTitle();
+            Topic topic = topicAt(i);
+            String tNo = topic.getTNo();
+            String title = topic.getTitle();
             Bundle bundle = new Bundle();
             bundle.putString("rootName", category);
             bundle.putString("categoryName", categoryName);
